The audit level deployment option takes its value through the version-neutral IAuditLevelEnum, but only a level that came from 10.2.2 can be set. A level read from an option of another Cognos version fails with a ClassCastException, so a deployment's audit level cannot be carried between versions. Setting such a level should store the 10.2.2 level of the same text. If 10.2.2 has no such level, the call should fail with an IllegalArgumentException naming it and leave the option unchanged. Callers should be able to check beforehand with a static supportsValue(IAuditLevelEnum). Null and 10.2.2 levels behave as now.

The setter accepts an IAuditLevelEnum, and the header comment calls that interface version-neutral. The body is not neutral at all. It casts the argument to _IFusionObject, asks for the Cognos object and casts the result straight to the 10.2.2 AuditLevelEnum. That last cast is the whole problem: the signature promises any fusion audit level, while the implementation only works for one whose inner object is already of the 10.2.2 class.

The need shows up when a deployment option is carried from one server version to another. Each supported version probably has its own generated audit level class, unrelated to the others by inheritance. Code that reads the level from an option of one version and hands it to an option of this version compiles without a warning, because both sides speak IAuditLevelEnum, and then dies at run time with a ClassCastException that talks about class names rather than audit levels.

Take a wrapper from another version whose Cognos enum has the text "basic". Under the present lines the unwrapping succeeds, the cast to AuditLevelEnum throws, and nothing is stored. With the new behaviour the inner object is seen not to be a 10.2.2 enum, its text "basic" is looked up with AuditLevelEnum.fromString, and, assuming 10.2.2 defines that level, the matching constant is stored. A following getValue() then returns an AuditLevelEnumImpl_10_2_2 around that constant, not the wrapper that was passed in.

Text is the right bridge between versions. The Cognos enums are Axis-style typed enumerations, whose toString gives the schema value and whose fromString finds the constant for such a value. That value is also what travels to the server, so two levels with the same text mean the same thing as far as the wire is concerned. The alternative would be a table that pairs each constant of each version with one here, but this class would then have to know every other version, and the table would need attention whenever a version is added.

Not every level needs to exist on both sides. If fromString does not know the text it throws an IllegalArgumentException, which in generated enums of this kind usually has no message. I catch it and throw another IllegalArgumentException that quotes the level and says it has no 10.2.2 counterpart, with the first one as its cause. For a made-up level "verbose", the caller reads that text in the message instead of guessing. I don't fall back to a nearby level or to null: quietly auditing less than was asked for is worse than a clear failure.

The type thrown by fromString is worth one check against the client library in use, since very old Axis generators probably used a different unchecked exception for unknown values. If it were different, the setter would still fail before storing anything, only with a less helpful message, but supportsValue would throw instead of answering false. I go with IllegalArgumentException because that is the normal contract for these generated classes.

Order matters in the setter. The conversion is finished before the Cognos option's own setValue is called, so a refused level leaves whatever was stored before. The present code happens to have the same property, since its cast also comes first, and I want to keep it: someone who catches the exception and carries on should not find the option cleared.

Existing uses have to stay exactly as they are. A null argument still stores null. A wrapper whose Cognos object is null also stores null today, because casting null succeeds, so the conversion treats a null inner object the same way rather than calling toString on it. A 10.2.2 enum is passed through as the very same object with no lookup, so nothing changes for levels that work now. An argument that does not implement _IFusionObject still fails with a ClassCastException; that restriction is separate, and the comment in the setter keeps stating it.

A migration tool will often want to know about an unsupported level before it starts changing options, so I add a static supportsValue that answers the question without an option in hand. It runs the same conversion and reports whether it was refused, which means the answer and the setter cannot drift apart. Null gives true, since null is a legitimate argument that clears the value. I give it its own name rather than adding another setValue overload, and I keep it on this class because the answer is specific to 10.2.2; the shared interface needs no new member.

The parameter of setValue is called aAuditLevelEnum10_2_2, which would now mislead, so it loses its version suffix; the local variable that holds the converted enum keeps its name because there it is accurate. The header comment describes setting as plain unwrapping and needs to mention the matching. The comment in getValue gets a sentence saying that the result is always a 10.2.2 level, as this is a thing a caller copying between versions could trip over when comparing wrappers by class.

Tests should pin down five things. A 10.2.2 level set and read back wraps the same Cognos constant. A level of another version with a shared text stores the 10.2.2 constant of that text. A level with an unknown text throws IllegalArgumentException with the text in its message and leaves the earlier value in place. Null, and a wrapper around null, both clear the value. And supportsValue answers true for the shared level and for null, and false for the unknown one. A small stub that implements IAuditLevelEnum and _IFusionObject and returns an object with a chosen toString would probably do for the foreign levels.

@@ -3,7 +3,8 @@
  * through the version-neutral IAuditLevelEnum interface. The static factory returns a wrapper
  * already attached to the Cognos object as its Axis extension; otherwise it builds one and
  * attaches it, so later lookups of that object return the same wrapper. On set, the fusion enum is
- * unwrapped to its Cognos object. On get, the Cognos enum is wrapped in a new
+ * unwrapped to its Cognos object; a level that belongs to another Cognos version is replaced by the
+ * 10.2.2 level of the same text, and refused if there is none. On get, the Cognos enum is wrapped in a new
  * AuditLevelEnumImpl_10_2_2.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -66,17 +67,38 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Tells whether setValue accepts the given audit level, which may belong to any Cognos version.
+	 * Null is accepted, because it clears the value.
+	 *
+	 * @param aAuditLevelEnum the audit level to check, or null
+	 * @return false if the level has no 10.2.2 counterpart, true otherwise
+	 */
+	public static boolean supportsValue(IAuditLevelEnum aAuditLevelEnum)
+	{
+		try
+		{
+			toAuditLevelEnum10_2_2(aAuditLevelEnum);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel()
 	{
 		return (DeploymentOptionAuditLevel) this.cognosObject;
 	}
 
 	@Override
-	public void setValue(IAuditLevelEnum aAuditLevelEnum10_2_2)
+	public void setValue(IAuditLevelEnum aAuditLevelEnum)
 	{
 		// The argument must also implement _IFusionObject, because its Cognos enum is taken by
-		// cast; null clears the value.
-		AuditLevelEnum auditLevelEnum10_2_2 = aAuditLevelEnum10_2_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2_2)._getCognosObject();
+		// cast; null clears the value. The level may belong to another Cognos version. It is
+		// converted before the option is touched, so a refused level leaves the old value in place.
+		AuditLevelEnum auditLevelEnum10_2_2 = toAuditLevelEnum10_2_2(aAuditLevelEnum);
 
 		this.getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum10_2_2);
 	}
@@ -85,7 +107,8 @@
 	public IAuditLevelEnum getValue()
 	{
 		// Each call builds a new AuditLevelEnumImpl_10_2_2, so two calls return distinct wrapper
-		// objects.
+		// objects. The result is always a 10.2.2 level, even if the value was set from a level of
+		// another Cognos version.
 		AuditLevelEnum auditLevelEnumReturn = this.getCognosDeploymentOptionAuditLevel().getValue();
 
 		if (auditLevelEnumReturn == null)
@@ -94,6 +117,33 @@
 		}
 
 		return new AuditLevelEnumImpl_10_2_2(auditLevelEnumReturn);
+	}
+
+	/**
+	 * Unwraps a fusion audit level to a 10.2.2 Cognos enum. A 10.2.2 enum is returned as it is; an
+	 * enum of another Cognos version is matched by its text.
+	 *
+	 * @throws IllegalArgumentException if 10.2.2 has no level with that text
+	 */
+	private static AuditLevelEnum toAuditLevelEnum10_2_2(IAuditLevelEnum aAuditLevelEnum)
+	{
+		final Object cognosEnum = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+
+		if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum)
+		{
+			return (AuditLevelEnum) cognosEnum;
+		}
+
+		final String levelText = cognosEnum.toString();
+
+		try
+		{
+			return AuditLevelEnum.fromString(levelText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Audit level '" + levelText + "' has no 10.2.2 counterpart", e);
+		}
 	}
 
 	@Override
